Most checks in the unattend.txt test fail without saying anything. A missing TimeZone or JoinWorkgroup entry gives a bare assertion error, with neither the expected entry nor the answer file that was written. The expected entries are also hard to read, because several lines of the file are run together in one literal full of \r\n. The check that no ProductKey appears is phrased as an index comparison. Please make the expectations read like the lines of the answer file, and make their failures show what was written. Every present check must stay as strict as it is.

The test writes an answer file, reads it back as one string and then asks whether certain pieces of text are in it. Most of these questions are a plain assertTrue around txt.contains, with no message. The very first check, the one on the [Unattended] header, passes txt as its message, and so does the language group check in the second test. The others in the long test do not, so how helpful a failure is depends on which line happens to break.

That matters because this test looks at generated text. When one entry is wrong, the first thing I want to know is what came out instead. Suppose the time zone entry were written as TimeZone = 004. Under the present lines the check for TimeZone = 035 gets false, and JUnit raises an AssertionError with no text at all. I would have to go to the line number, read the literal, and then print the file myself to see the 004.

The second awkwardness is in the literals. Every expected entry carries its own \r\n, and where the order of entries matters, several are run together. The adapter check is the worst: a section header, SpecificTo, DHCP and IPAddress sit in one long string, and the eye has to pick the line ends out from between the words. The line ending is a property of the whole file, so repeating it in each literal adds noise and gives each new expectation a chance to forget one.

I want one small assertion in this class that takes the text and the expected lines as separate arguments. It closes each line with CR LF, joins them in the order given and asks whether the text contains the result. If not, the message holds both the expected lines and the full text. The adapter expectation then becomes a list of four strings, laid out as the file itself is laid out, and the time zone failure above would show TimeZone = 035 as expected, followed by the written file with its 004.

The strictness has to stay exactly where it is. For the arguments LanguageGroup = 1 and Language = 00000409 the joined string is LanguageGroup = 1\r\nLanguage = 00000409\r\n, which is character for character the literal used now. So the two entries must still be adjacent, in that order, and each must still end in CR LF. A file with bare line feeds, or with another entry in between, fails today and will fail afterwards. I do not split the groups into independent checks, because that would lose the adjacency.

One limit carries over too. A contains check does not demand that the first expected line begins at the start of a line in the file. I could anchor it, but that would be a new requirement on the writer and not a clearer way to state the present one, so I leave it alone. The comment on the assertion should promise only what it does: the lines follow one another and each is closed by CR LF.

Another way would be to add txt as the message to each assertTrue, as the first check does. That gives the output, but not the expected piece, and it leaves the crowded literals as they are while making the lines longer. Hamcrest's containsString would give a good message, but it still needs the joined literal, and it brings in a matcher style that these checks do not use. Splitting the text into a list of lines would hide the difference between CR LF and a bare line feed, which the present literals do pin down.

The ProductKey check compares indexOf with -1 through assertEquals. If the word did appear, the failure would give a position in the text, which tells nobody much. Saying with assertFalse that the text does not contain it is the direct form, and with txt as the message the stray entry can be seen in place. That leaves assertEquals without a use here, so its import should go as well. The two other negative checks, on [Display] and DNSServerSearchOrder, already carry a sentence that explains why the entry must be absent. I keep them as they are, since that reason is worth more than uniformity.

Nothing outside the test class is affected, because the new assertion is private and the calls that prepare the data do not change. The header check keeps its startsWith, since it pins the beginning of the file and a contains check would be weaker. To confirm the result I would run both tests, then alter one expected line by hand, for instance the IP address, and check that the failure shows the four expected adapter lines together with the whole answer file.

@@ -1,6 +1,5 @@
 package com.ibm.nsi.wininst;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +17,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The text has these lines one right after the other, each closed by CR LF. */
+    private static void assertHasLines(String txt, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append("\r\n");
+        }
+        assertTrue("expected:\n" + expected + "in:\n" + txt, txt.contains(expected));
+    }
 
     private String write(WinInstData data) throws Exception {
         File file = new File(tmp.getRoot(), "unattend.txt");
@@ -48,19 +56,23 @@
 
         String txt = write(data);
         assertTrue(txt, txt.startsWith("[Unattended]\r\nUnattendMode = FullUnattended\r\n"));
-        assertTrue(txt.contains("TargetPath = \\WINNT\r\n"));
-        assertTrue(txt.contains("AdminPassword = *\r\n"));
-        assertTrue(txt.contains("TimeZone = 035\r\n"));
-        assertTrue(txt.contains("FullName = \"Pat Doe\"\r\n"));
-        assertTrue(txt.contains("ProductID = AAAAA-BBBBB-CCCCC-DDDDD-EEEEE\r\n"));
-        assertTrue(txt.contains("AutoMode = PerSeat\r\n"));
+        assertHasLines(txt, "TargetPath = \\WINNT");
+        assertHasLines(txt, "AdminPassword = *");
+        assertHasLines(txt, "TimeZone = 035");
+        assertHasLines(txt, "FullName = \"Pat Doe\"");
+        assertHasLines(txt, "ProductID = AAAAA-BBBBB-CCCCC-DDDDD-EEEEE");
+        assertHasLines(txt, "AutoMode = PerSeat");
         assertFalse("the default display is left to Windows", txt.contains("[Display]"));
-        assertTrue(txt.contains("LanguageGroup = 1\r\nLanguage = 00000409\r\n"));
-        assertTrue(txt.contains("[Identification]\r\nJoinWorkgroup = LAB\r\n"));
-        assertTrue(txt.contains("[params.MS_TCPIP.Adapter01]\r\nSpecificTo = Adapter01\r\nDHCP = No\r\nIPAddress = 192.0.2.10\r\n"));
+        assertHasLines(txt, "LanguageGroup = 1", "Language = 00000409");
+        assertHasLines(txt, "[Identification]", "JoinWorkgroup = LAB");
+        assertHasLines(txt,
+                "[params.MS_TCPIP.Adapter01]",
+                "SpecificTo = Adapter01",
+                "DHCP = No",
+                "IPAddress = 192.0.2.10");
         assertFalse("no DNS server was given", txt.contains("DNSServerSearchOrder"));
-        assertTrue(txt.contains("[Components]\r\naccessopt = On\r\ncalc = Off\r\n"));
-        assertEquals(-1, txt.indexOf("ProductKey"));
+        assertHasLines(txt, "[Components]", "accessopt = On", "calc = Off");
+        assertFalse(txt, txt.contains("ProductKey"));
     }
 
     @Test
@@ -69,6 +81,6 @@
         data.setWindowsVersion(WinInstDefs.WI_WINDOWS_2000_SERVER);
         data.setLanguageIndex(35);
         String txt = write(data);
-        assertTrue(txt, txt.contains("[RegionalSettings]\r\nLanguage = 00000409\r\n"));
+        assertHasLines(txt, "[RegionalSettings]", "Language = 00000409");
     }
 }
